During an upload the grid highlights the image being worked on, but it never scrolls. On a long shoot the highlight soon moves below the visible part, and the user has to hunt for it by hand.

The grid should keep the uploading image in view, whichever route the event arrives by. When the screen opens on a partly uploaded list, it should start at the first unfinished image. If the user drags the grid to look at something else, it must stay where they left it, and resume following only once the uploading image is fully visible again with the grid at rest.

Two places mark an image as the one being uploaded: the selection branch of the broadcast receiver and onImageSelected. Each sets isSelected to true on the item at sequence - 1 and calls notifyItemChanged for that index. That redraws the item if it is laid out, but it doesn't move the RecyclerView. The highlight is therefore correct in the data and often invisible to the person watching.

The grid is built in onViewCreated with a GridLayoutManager of 2 columns, and nothing after that sets a scroll position. It opens at the top, whatever state the list is in. If the first images are already uploaded and marked done, the user opens on finished work and has to scroll down to reach the part that is still moving.

Take a list of 30 images on a screen where positions 0 to 7 fit. When the image with sequence 15 starts, the present lines set isSelected on index 14 and notify index 14, while the grid keeps showing positions 0 to 7. With the new behaviour, index 14 is not on screen, so the grid scrolls until position 14 is at the top and positions 14 to 21 are showing. Sequences 16 to 22 then need no movement at all, and sequence 23, which is position 22, causes the next scroll.

That example explains why I don't simply call smoothScrollToPosition. Its default behaviour moves the grid only as far as needed, so going downwards the uploading image would land at the bottom edge. With two columns, the grid would then have to move again for every second image. A LinearSmoothScroller that snaps to the start puts the uploading image at the top with the upcoming ones below it, so the grid moves about once per screenful. This needs one import, from the RecyclerView library that the fragment already uses.

Following without restraint would be worse than not following. Someone who drags back to check an earlier image would be pulled away as soon as the next upload starts. So I keep a followUpload flag, which starts true and turns false when the user drags. RecyclerView reports SCROLL_STATE_DRAGGING only for touch, while a smooth scroll started from code reports SCROLL_STATE_SETTLING, so the listener can tell the user's scrolling from our own without extra bookkeeping.

Following also needs a way to come back, and I would rather not add a button to the layout for it. The natural signal is that the user has returned to the uploading image. When the grid becomes idle and uploadingPosition is completely visible, followUpload becomes true again. A small nudge that leaves the uploading image fully on screen therefore doesn't turn following off for the rest of the upload.

There is a second way back. The user may have dragged ahead to later images and stopped there, and the upload then reaches an image they are already looking at. No scroll event occurs in that case, so scrollToUploadingImage itself resumes following when the new position is on screen. It does so only if the grid is idle. Otherwise a position passing under an active drag would switch following on, and a later upload could take the grid away from the user's finger.

I store the position instead of searching the adapter for the selected item each time. There can be a gap between one image finishing and the next one starting in which nothing is selected. If the user scrolls back during that gap, a search would find nothing and following would stay off. uploadingPosition still holds the last image that started, which is the right reference until the next event.

The opening position is computed where the adapter is attached. The first item that is not both uploaded and marked done is the first unfinished image, which is the opposite of the condition that the completion check applies to the whole list. If the first 12 of 30 images are finished, the present lines open at position 0, and the new ones open with position 12 at the top. If every image is finished, indexOfFirst returns -1 and the grid stays at the top. This is a jump through scrollToPositionWithOffset, since an animated run through finished images on opening adds nothing. It has to come after layoutManager is assigned, because it goes through that manager.

The calls in both handlers sit inside the existing try blocks, directly after notifyItemChanged. If sequence - 1 is outside the list, the get call throws first and the empty catch swallows it, as it does today. scrollToUploadingImage is then never reached, so a bad sequence can neither move the grid nor overwrite uploadingPosition. If both routes announce the same image, the second call finds it on screen or asks for the same target again, and both cases are harmless.

The handlers run in lifecycleScope, which is tied to the fragment and not to its view, so an event can arrive when there is no view. For that reason the helper looks the grid up through the nullable view property and returns if it is null. It records the position before that check, so the state stays right even when nothing can be scrolled. Before the first layout, the visible positions are NO_POSITION, which isPositionOnScreen treats as not on screen.

One assumption needs checking in the layout: rvImages probably has a bounded height and scrolls by itself. If it sat inside a scrolling parent with its full height laid out, the layout manager would count every image as visible and the helper would never scroll. That would leave the screen as it is now rather than break it, but the feature would have no effect there.

Nothing changes for callers. UploadActivity adds the fragment with the no-argument UploadFragment constructor, and that still works because the new state lives in private properties with initial values. The highlight itself is set as before, and the scroll is an extra step after it. I also extend the comment at the top of the file, since it describes how events affect the grid and should mention the scrolling.

A test should pin down the visible behaviour on a list longer than the screen. Selecting an off-screen image through either route should bring it fully into view, and selecting one already on screen should leave the scroll offset alone. After a drag away, a new selection off screen must not move the grid; after a drag back to the uploading image, the next off-screen selection must move it. Two opening cases complete the set: a partly finished list starts at its first unfinished image, and a fully finished list starts at the top.

@@ -8,6 +8,10 @@
  * shared progress total, and uploadAdapter must exist before any row update does anything, since
  * every handler reads its listItems. The home button reports completion or opens the output
  * screen, depending on whether the finished tick is showing.
+ *
+ * The grid follows the upload: when an image of the current SKU starts, by either route, the grid
+ * scrolls to it unless the user has dragged the grid away. uploadingPosition and followUpload hold
+ * that state, and gridScrollListener keeps it in step with the user's own scrolling.
  */
 package com.valdanix.sdk.shoot.ui
 
@@ -24,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.valdanix.sdk.R
 import com.valdanix.sdk.base.BaseFragment
@@ -60,6 +65,38 @@
     var totalImages = -1
 
     /**
+     * Adapter position of the last image that started uploading, or of the first unfinished image
+     * before any has started; -1 until one of them is known.
+     */
+    private var uploadingPosition = -1
+
+    /**
+     * Whether the grid scrolls along with the upload. A drag by the user turns it off, and it
+     * comes back once the uploading image is fully visible with the grid at rest.
+     */
+    private var followUpload = true
+
+    /**
+     * Only touch puts the grid in the dragging state; the fragment's own smooth scrolling goes
+     * straight to settling, so it never turns following off.
+     */
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when(newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followUpload = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The user has come back to the uploading image, or never really left it.
+                    if(isPositionOnScreen(recyclerView, uploadingPosition)) {
+                        followUpload = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Reads a boolean "selection" and a serializable "image"; true marks that image's row as
      * selected, false marks it uploaded and done.
      */
@@ -110,6 +147,9 @@
                                             // leaving no row selected.
                                             imageList.get(image.sequence - 1).isSelected = true
                                             uploadAdapter?.notifyItemChanged(image.sequence - 1)
+                                            // Reached only for a valid index, so a bad sequence
+                                            // never moves the grid.
+                                            scrollToUploadingImage(image.sequence - 1)
                                         }catch (ex: Exception){
 
                                         }
@@ -241,6 +281,8 @@
                     try {
                         imageList.get(data.sequence - 1).isSelected = true
                         uploadAdapter?.notifyItemChanged(data.sequence - 1)
+                        // Reached only for a valid index, so a bad sequence never moves the grid.
+                        scrollToUploadingImage(data.sequence - 1)
                     }catch (ex: Exception){
 
                     }
@@ -336,6 +378,50 @@
         Log.d(TAG, "onImageSelected: progress ${totalImages - it}")
     }
 
+    /**
+     * Records position as the uploading one and, while following, scrolls the grid so that the
+     * image is at the top with the upcoming ones below it. An image that is already fully visible
+     * leaves the grid where it is.
+     */
+    private fun scrollToUploadingImage(position: Int) {
+        uploadingPosition = position
+
+        // Events can arrive while the fragment has no view; then only the position is kept.
+        val grid = view?.findViewById<RecyclerView>(R.id.rvImages) ?: return
+
+        if(isPositionOnScreen(grid, position)) {
+            // The upload has reached what the user is looking at, so following resumes, but not
+            // in the middle of a drag or fling.
+            if(grid.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                followUpload = true
+            }
+            return
+        }
+
+        if(followUpload) {
+            // Snapping to the start moves the grid about once per screenful; the default would
+            // stop at the bottom edge and move again for every second image.
+            val scroller = object : LinearSmoothScroller(grid.context) {
+                override fun getVerticalSnapPreference(): Int {
+                    return SNAP_TO_START
+                }
+            }
+            scroller.targetPosition = position
+            grid.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * True if the image at position is completely visible; false before the first layout.
+     */
+    private fun isPositionOnScreen(grid: RecyclerView, position: Int): Boolean {
+        val manager = grid.layoutManager as? GridLayoutManager ?: return false
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+
+        return first != RecyclerView.NO_POSITION && position in first..last
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -377,6 +463,17 @@
                                     requireView().findViewById<RecyclerView>(R.id.rvImages).apply {
                                         adapter = uploadAdapter
                                         layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+                                        addOnScrollListener(gridScrollListener)
+
+                                        // A partly uploaded list opens at its first unfinished
+                                        // image; a fully uploaded one gives -1 and stays at the
+                                        // top.
+                                        val firstPending = list.indexOfFirst { !it.isUploaded || !it.isMarkedDone }
+                                        if(firstPending != -1) {
+                                            uploadingPosition = firstPending
+                                            (layoutManager as? GridLayoutManager)
+                                                ?.scrollToPositionWithOffset(firstPending, 0)
+                                        }
                                     }
 
                                     // The upload service starts only after the adapter exists,
